The cave entrance goes from dark to lit in a single step. As soon as the fire is on, the lit cave and the hand of fire appear at full strength, and they vanish just as abruptly when it goes out. For a scene about a flame lighting a room, this feels harsh.

A screen showing the cave should be able to ask for a gradual change, in both directions, and choose how long it takes in milliseconds. The flame should keep flickering while it dies down. A cave entered already lit should appear lit at once. Screens that ask for nothing must keep the immediate switch.

Everything about the lit state hangs on one boolean. The dark background is always drawn by `fondEntreeGrotte()`, and an `if (isAllumee)` then stacks the lit cave and the hand of fire over it. Neither `Image` sets an alpha, so both are either absent or fully opaque. There is no intermediate state to show, and that is why the switch looks abrupt.

The layering already suits a fade. Since the dark cave stays underneath, varying the opacity of the two upper images is enough to blend from one state to the other. I therefore want a single opacity value, 0 for dark and 1 for lit, shared by both images. A `Crossfade` between two complete scenes would also work visually, but it would mean restructuring the content into two branches and fading a background that doesn't need to move.

The duration becomes a new parameter, `dureeFonduMs`, placed after `viewModel` and defaulting to 0. Putting it last keeps positional calls valid, and the default means that a call which doesn't mention it asks for no fade. I prefer this to a boolean with a hard-coded duration, because the right pace depends on the scene and a single number expresses both whether to fade and for how long.

For the value itself, `animateFloatAsState` with a `tween` fits well. It follows a target derived from `isAllumee`, and when the target changes midway it continues from the current opacity instead of jumping. It also starts at its target on first composition, so a cave entered with `isAllumee` true begins at opacity 1 and doesn't fade in. A reversed fade takes the whole duration again even if it only has part of the way to go, which I find acceptable for a visual effect.

The zero duration needs care. Even a `tween` of 0 ms goes through an animation coroutine, so the value would reach its target slightly after the composition that sees the new `isAllumee`. That would alter the immediate switch for callers that never asked for a fade. When `dureeFonduMs` isn't positive, I use the target opacity directly and ignore the animated one. I also clamp the value passed to `tween` with `coerceAtLeast(0)`, so a negative duration behaves like 0.

The `if (isAllumee)` condition can no longer decide alone whether the images exist. On extinction it becomes false immediately, which would drop the images before they had any chance to fade. Testing only for an opacity above 0 isn't ideal either. On lighting, the images would enter composition once the animation had already begun, and the cost of loading them would probably swallow its first frames. So `isFeuVisible` is true when the cave is lit or when the opacity is still above 0. On lighting, the images are composed while still transparent, and on extinction they stay until the opacity reaches exactly 0.

The frame loop with `delay(300)` has to follow the same condition. If it stayed tied to `isAllumee`, the hand of fire would freeze on one frame for the whole fade-out, which would be very noticeable with a long duration. With `isFeuVisible`, it keeps running until the images leave, and then it is cancelled as it is today. `currentImageIndex` is remembered outside that branch, so relighting still resumes from the last frame. The comments about when the loop runs and what is shown when unlit need to say this too.

Take `dureeFonduMs` at 600 and `isAllumee` going from true to false. Under the present code, that recomposition drops both images and cancels the loop, leaving only the dark background. Under the new code, the target becomes 0 while the opacity is still 1, so `isFeuVisible` stays true. The opacity falls to 0 over 600 ms while the hand keeps changing frames every 300 ms, and then both images go away. With `dureeFonduMs` left at 0, the same change gives an opacity of 0 and `isFeuVisible` false at once, which matches the present result.

In the steady lit state the opacity is 1, so passing it as `alpha` draws the images fully opaque, as they are now. Reading the animated value in composition does cause recompositions during the fade, but this concerns only two images for a short time, so I don't think a separate graphics layer is worth the extra structure. The content descriptions of the two images also remain present until the fade-out ends, which seems right while they are still on screen.

A Compose test with a manually advanced clock should pin this down. With 600 ms, the node described as "Main de feu" should still exist halfway through extinction and be gone once the fade is over. With the default, it should disappear without any animation time having to pass. A third case should start with `isAllumee` true and a positive duration, and check, probably by capturing the image, that the lit cave is opaque from the first frame.

@@ -1,5 +1,7 @@
 package fr.talbetra.qinqo.lieux
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -35,10 +37,20 @@
     )
 }
 
+/**
+ * Cave entrance, either dark or lit by the animated hand of fire.
+ *
+ * @param isAllumee whether the fire is lit.
+ * @param viewModel used to preload the video of the cave entrance.
+ * @param dureeFonduMs duration in milliseconds of the fade between the dark and the lit cave, in
+ * both directions. With 0 (the default) or less, the change is immediate. A cave that is already
+ * lit when it enters the composition is shown lit at once, whatever the duration.
+ */
 @Composable
 fun EntreeGrotte(
     isAllumee: Boolean = false,
-    viewModel: QinqoViewModel
+    viewModel: QinqoViewModel,
+    dureeFonduMs: Int = 0
 ) {
     LieuGestionnaire(forceOrientation = 0) {
         // 1. Définition de la liste des images (Main de feu)
@@ -50,11 +62,30 @@
         // 2. État pour suivre l'index de l'image actuelle
         var currentImageIndex by remember { mutableStateOf(0) }
 
+        // Opacité de la grotte allumée et de la main de feu (0 = éteinte, 1 = allumée)
+        // The animated value starts at its target, so a cave entered lit does not fade in. When
+        // isAllumee changes during a fade, the animation goes on from the current opacity.
+        val opaciteCible = if (isAllumee) 1f else 0f
+        val opaciteAnimee by animateFloatAsState(
+            targetValue = opaciteCible,
+            animationSpec = tween(durationMillis = dureeFonduMs.coerceAtLeast(0))
+        )
+
+        // Even a 0 ms tween reaches its target a little late, so without a fade the target is
+        // used directly.
+        val opacite = if (dureeFonduMs > 0) opaciteAnimee else opaciteCible
+
+        // Le feu reste visible jusqu'à la fin du fondu d'extinction
+        // Testing isAllumee as well composes the images while they are still transparent, so
+        // loading them does not eat into the start of the fade.
+        val isFeuVisible = isAllumee || opacite > 0f
+
         // 3. Système de rotation (Boucle de 300ms)
-        // S'active uniquement si le feu est allumé
-        if (isAllumee) {
-            // Runs only while isAllumee is true; leaving that branch cancels the loop at its next
-            // delay. The index is remembered outside, so relighting resumes from the last frame.
+        // S'active uniquement si le feu est visible
+        if (isFeuVisible) {
+            // Runs while the fire is lit or fading out; leaving that branch cancels the loop at its
+            // next delay. The index is remembered outside, so relighting resumes from the last
+            // frame.
             LaunchedEffect(Unit) {
                 while (true) {
                     delay(300)
@@ -68,12 +99,14 @@
         // Fond plein écran sous les images
         Surface(modifier = Modifier.fillMaxSize()) { fondEntreeGrotte() }
 
-        // When unlit, only the unlit cave background is shown.
-        if (isAllumee) {
+        // Once unlit and fully faded out, only the unlit cave background is shown. During a fade,
+        // it shows through the two images below.
+        if (isFeuVisible) {
             // Étage 1 : L'image de la grotte allumée
             Image(
                 painter = painterResource(id = R.drawable.lieu_grotte_allumee),
                 contentDescription = "Grotte allumée",
+                alpha = opacite,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -82,6 +115,7 @@
             Image(
                 painter = painterResource(id = mainFeuImages[currentImageIndex]),
                 contentDescription = "Main de feu",
+                alpha = opacite,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
